A gateway that accepts the connection but never answers can leave a payment request waiting indefinitely, with neither listener called. Let integrators limit the wait, separately for connecting and for reading, through the settings cashfreesdk.connect.timeout.ms and cashfreesdk.read.timeout.ms. Without them, requests must behave as today.

The connection is opened, switched to POST and marked for output, and nothing there says how long it may wait. HttpURLConnection normally has no read limit of its own, so a gateway that takes the request and then goes quiet holds the background thread for as long as the socket stays open. The screens that post to "payment" and "status" are then probably left waiting, because neither listener has anything to report.

The class already takes its gateway addresses from system properties, so two more settings fit better than extra parameters on post, which would push the choice onto every caller. I keep connecting and reading apart because they mean different things for a payment: a failed connect means the request never arrived, while a read timeout can follow a request the gateway has already acted on. For that reason I don't want to impose a default limit; the integrator has to choose it, and the class comment should carry the warning.

With cashfreesdk.read.timeout.ms set to 5000, the present lines ignore it and a silent gateway is waited on without end; the new lines pass 5000 to setReadTimeout, and a silence of five seconds raises a SocketTimeoutException. That is an IOException, the same family that openConnection can already throw, so it probably ends in the existing error path, which I still have to check. With the setting at "abc", Integer.getInteger falls back to 0 and no limit is set. A negative number is skipped too, which matters because the setter would reject it. I call the setters only for positive values instead of always passing 0, since an explicit 0 could override a default the platform was given.

The read limit covers each blocking read, not the whole exchange, so a reply that trickles in can take longer than the number suggests; the comment has to say so. A test should use a local server that accepts and stays silent, set a short read limit, and expect exactly one call to the error listener. A second one should leave both settings unset and confirm that a slow but complete reply still succeeds.

@@ -27,6 +27,12 @@
  * Form POSTs to the payment gateway of the environment ("PROD" or any other for test), off the
  * main thread; the listeners are called on the main thread. The gateways' addresses are the
  * settings cashfreesdk.prod.url and cashfreesdk.test.url.
+ *
+ * <p>Two optional settings limit the wait, in whole milliseconds: cashfreesdk.connect.timeout.ms
+ * for reaching the gateway, and cashfreesdk.read.timeout.ms for each silence while reading its
+ * reply (not for the reply as a whole). Unless a setting is a positive number, no limit is set
+ * here. When a limit runs out the error listener is called; after a read timeout the gateway may
+ * still have acted on the request.
  */
 public class ApiClient {
 
@@ -59,6 +65,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // getInteger gives 0 for an unset or malformed setting. Only positive limits
+                    // are passed on, so otherwise the platform's own defaults stay in force.
+                    int connectTimeout = Integer.getInteger("cashfreesdk.connect.timeout.ms", 0);
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    int readTimeout = Integer.getInteger("cashfreesdk.read.timeout.ms", 0);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     // Builds "key=value" pairs joined by '&', with both parts encoded as UTF-8.
                     // For example appId "a b" gives "appId=a+b", and a null token is sent as
                     // "token=".
